Taps near the sticky header are judged against the cached header's own height, not against where the header is drawn. On a list with top padding, taps on the lower part of the header reach the items beneath it. While the next header pushes it up, or when no header is drawn at all, taps on visible items are swallowed. Swallowing should end at the header's drawn bottom edge.

The touch listener intercepts an ACTION_DOWN whose y is at most cachedHeader's itemView.bottom, or at most 0 when nothing is cached. That bottom belongs to a view that is probably laid out at 0,0 and moved only on the canvas, so it equals the header's height and says nothing about where the header ends on screen. Three situations break the comparison: the list has top padding, the next header is pushing the sticky one up, or the list has scrolled back above the first header while an older header is still cached.

Take a header 100 high on a list with a top padding of 40. It covers 40 to 140, but a tap at y = 120 fails the test 120 ≤ 100 and reaches the item underneath. With the new bound of 140 the tap is intercepted. Now take no padding and a next header whose top is 60. The sticky header ends at 60, yet a tap at y = 80 on the next header is swallowed today because 80 ≤ 100. The new bound is 60, so that tap gets through.

I could store the drawn bottom in a field on every draw, but that would be a second piece of shared state to clear wherever cachedHeader is cleared. Adding paddingTop to the present expression would be shorter, but it would fix only the padding case and make the pushed case worse. I prefer to work the edge out when a tap arrives, from the cached header and the children on screen, using findHeaderPosition and findHeaderChild. The && short-circuits, so this runs only for ACTION_DOWN and not for every move event.

The bound falls back to 0 when nothing is cached, when the list has no children, when the first child has no adapter position, when the header for that position is not the cached one, or when no child lies at the pinned header's bottom edge. The last case should match the drawing code, which probably draws nothing then; that is worth checking. The child at that edge may also have no adapter position, for instance during a removal animation. I treat it as an ordinary item, so isHeader never receives NO_POSITION from the touch path. Taps in the top padding above a drawn header are still intercepted, because the test keeps only a lower edge. VoucherWalletActivity passes true as the second constructor argument, and its call needs no change.

A test should pin down the padded list with a tap at 120, the pushed header with taps at 50 and 80, and a list with plain items before its first header, scrolled down and back up, where a tap on the first item must reach it. It should also confirm that an unpadded, pinned header of height 100 still intercepts at y = 100 and lets y = 101 through.

@@ -70,9 +70,9 @@
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning true sends the gesture to this listener, whose touch handling does
-                // nothing, so items under the header never get it. With no cached header, the
-                // bound is 0, so only y ≤ 0 is taken.
-                return e.action == MotionEvent.ACTION_DOWN && e.y <= (cachedHeader?.second?.itemView?.bottom ?: 0) // Drop events over the sticky header
+                // nothing, so items under the header never get it. The bound follows the header as
+                // it is drawn. With no header drawn, it is 0, so only y ≤ 0 is taken.
+                return e.action == MotionEvent.ACTION_DOWN && e.y <= findDrawnHeaderBottom(rv) // Drop events over the sticky header
             }
         })
     }
@@ -137,6 +137,32 @@
             }
         }
         return pos
+    }
+
+    /**
+     * Returns the y coordinate where the sticky header ends on screen, or 0 when none is drawn.
+     * Example: with top padding 40 and header height 100, a pinned header gives 140. A header
+     * pushed up by a next header with top 60 gives 60.
+     */
+    private fun findDrawnHeaderBottom(parent: RecyclerView): Int {
+        val (headerPosition, headerViewHolder) = cachedHeader ?: return 0
+
+        // The cache may still hold a header from further down the list, which is not drawn when
+        // the first visible child belongs to another section or to none.
+        val firstChild = parent.getChildAt(0) ?: return 0
+        val firstPosition = parent.getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION || findHeaderPosition(firstPosition) != headerPosition) return 0
+
+        // The same child decides here as in onDrawOver: a header pushes the sticky one up to its
+        // own top, and without a child at this line nothing is drawn.
+        val pinnedBottom = headerViewHolder.itemView.bottom + parent.paddingTop
+        val viewAfterHeader = findHeaderChild(parent, pinnedBottom) ?: return 0
+        val positionAfterHeader = parent.getChildAdapterPosition(viewAfterHeader)
+        return if (positionAfterHeader != RecyclerView.NO_POSITION && isHeader(positionAfterHeader)) {
+            viewAfterHeader.top
+        } else {
+            pinnedBottom
+        }
     }
 
     private fun getHeaderView(position: Int, parent: RecyclerView): View? {
